The lottery page shows a refused draw's message and a won prize once each, but it forgets them at the wrong moment. If the user leaves while the snackbar is up, the message stays in the state and appears again on return, long after the draw. In the other direction, finishing with one message or prize also discards a newer one that has just arrived, so the user never learns about it. A message whose snackbar was cut short should not come back, and a newer message or prize must still be shown. A prize stays until its dialog is closed.

The page treats `message` and `resultPrize` as one-shot signals held in the view model's `uiState`: it shows each one and then sets the field to null. The showing is fine, but the clearing is wrong in two ways. For the message it can fail to happen at all, and for both fields it ignores which value it is clearing.

The first fault is in the `LaunchedEffect` keyed on `lottery.message`. It calls `snackbar.showSnackbar(it)` and updates the state only on the next statement. That call suspends, probably until the snackbar is gone, and leaving the page cancels the effect. A cancelled coroutine throws at the suspension point, so the update after it never runs. If the view model outlives the composition, which is likely when the user opens another page on top and comes back, the message is still in the state and the effect shows it again.

The second fault is that the update is `copy(message = null)` whatever the state holds at that moment. `lottery` is a snapshot taken at composition, while `uiState` is live. Between the snackbar call returning and the next recomposition, a second refused draw can store a different message. The unconditional copy then wipes that message before the page has composed with it. The effect's key goes from the old text straight to null, and nothing is shown.

The `close` action of the prize dialog has the same weakness. It is created for the prize in `won`, but it sets `resultPrize` to null without checking that this is still the prize in the state. If another prize lands just before the tap is handled, it is thrown away together with the one on screen. Losing a win is worse than losing an error text, so I want both signals to follow the same rule.

That rule is to clear a signal only if it still equals the value that was shown. I put the comparison inside the `update` lambda, because `update` retries when the state changes underneath it, and so the check and the write cannot be separated by another writer. Each signal gets a small private function, `clearShownMessage` and `clearShownPrize`, and each leaves the state as it is when the value no longer matches.

For cancellation I wrap the snackbar call in `try` and `finally` and clear in the `finally` block. `update` does not suspend, so it is safe to call from a coroutine that is already cancelled. The comparison is essential here. When a new message changes the key, the old effect is cancelled too, and its `finally` block runs while the state already holds the new text. A plain copy to null in that place would destroy the very message that caused the restart.

I considered clearing the message before showing it, which would also leave nothing behind. With the present key that defeats itself: setting `message` to null changes the key, and the restart cancels the effect in the middle of its own snackbar. It would need a long-lived effect that collects the state flow and filters out nulls, which is a larger change to how the page reads its state. Keeping the key and clearing in `finally` solves the problem with the structure that is already there.

Take a state whose `message` is "Not enough points", with the user leaving while the snackbar is up. Today the effect is cancelled inside `showSnackbar`, `message` stays "Not enough points", and the next visit shows it again. With the change, the `finally` block finds the same text and sets it to null, so the next visit shows nothing. For the dialog, suppose `won` is "Mug" and the state has just become "Poster" when the button is tapped. Today `resultPrize` becomes null and "Poster" is lost. Afterwards "Mug" does not equal "Poster", the state stays, and the dialog shows "Poster" on the next recomposition.

Some limits remain. Two signals with equal text cannot be told apart, so a second identical message that arrives while the first is on screen is cleared along with it, as it is now. A snackbar interrupted because the screen is recreated, for example by a rotation, also counts as shown and does not reappear. I accept that, because the user has already had the message in front of them. If the effect is cancelled before its body starts, nothing is cleared, and that is right because nothing was shown. A prize is cleared only by `close`, so leaving the page with the dialog open still keeps it for the next visit.

A test should pin down four cases against a real view model state. Disposing the page during the snackbar leaves `message` null. Replacing one message with another during the snackbar shows the second and clears it only after its own turn. Closing the dialog for a prize that is still current sets `resultPrize` to null. Closing it after another prize has been stored keeps that other prize. The comments that describe the clearing also have to state the new rule, since they currently say only that each signal is shown and then cleared.

@@ -2,8 +2,10 @@
  * Both pages collect their view model's state and mirror it into a remembered state that the list
  * content reads, so the content sees the latest value. The lottery page also reads the current
  * user for the balance line. It treats the state's message and resultPrize as one-shot signals:
- * each is shown, then cleared to null through the view model's uiState. LiveStatusItem only
- * forwards to the live card.
+ * each is shown, then cleared to null through the view model's uiState. Only the value that was
+ * shown is cleared, so one that arrives in the meantime still gets its turn. A message counts as
+ * shown once its snackbar call has begun, even if the page is left before the snackbar is gone; a
+ * prize stays until its dialog is closed. LiveStatusItem only forwards to the live card.
  */
 @file:JvmName("ChatStatusComposables")
 @file:JvmMultifileClass
@@ -37,6 +39,9 @@
  * The lottery page (route "lottery"): the balance, the prizes and the price of a draw, the draw
  * button, and the records below, 20 at a time. A win opens a dialog; a refused draw's message shows
  * in the page's snackbar.
+ *
+ * Leaving the page while the snackbar is up uses the message up, so it does not come back on return.
+ * A prize whose dialog was not closed is shown again.
  */
 @Composable
 fun showLottery(onBack: () -> Unit, viewModel: LotteryViewModel) {
@@ -46,12 +51,18 @@
     uiState.value = lottery
     val user = viewModel.session.currentUser.collectAsState().value as User?
     val snackbar = remember { T.g2_2() }
-    // Reruns when the message changes. Clearing it after the snackbar call changes the key again,
-    // but the null check makes that run do nothing.
+    // Reruns when the message changes. The finally block also runs when the effect is cancelled,
+    // because the page is left or because another message took over, so a message whose snackbar was
+    // cut short is not shown again later. Clearing it changes the key once more, but the null check
+    // makes that run do nothing.
     LaunchedEffect(lottery.message) {
-        lottery.message?.let {
-            snackbar.showSnackbar(it)
-            viewModel.uiState.update { current -> (current as LotteryUiState).copy(message = null) }
+        val message = lottery.message
+        if (message != null) {
+            try {
+                snackbar.showSnackbar(message)
+            } finally {
+                clearShownMessage(viewModel, message)
+            }
         }
     }
     MinePage(StringResources.get("mine.lottery", currentComposer), onBack) {
@@ -68,9 +79,10 @@
     currentComposer.startReplaceGroup(0x3a1e60)
     val won = lottery.resultPrize
     if (won != null) {
-        // One close action serves both dismissal and the button, so either way resultPrize becomes
-        // null and the dialog leaves on the next recomposition.
-        val close = { viewModel.uiState.update { current -> (current as LotteryUiState).copy(resultPrize = null) } }
+        // One close action serves both dismissal and the button, so either way this prize is cleared
+        // and the dialog leaves on the next recomposition. If another prize has replaced it by then,
+        // that one is kept and the dialog shows it instead.
+        val close = { clearShownPrize(viewModel, won) }
         val title = StringResources.get("lottery.congratulations", currentComposer)
         val gotIt = StringResources.get("lottery.gotIt", currentComposer)
         Overlays.alertDialog(close, { c: Composer, _: Int ->
@@ -79,6 +91,26 @@
             { c: Composer, _: Int -> Components.text(won, null, 0L, 0L, null, null, 0, null, c, 131070) }, currentComposer)
     }
     currentComposer.endReplaceGroup()
+}
+
+/**
+ * Clears the lottery state's message if it is still [shown]. The comparison is made inside the
+ * update, so a different message set in the meantime is kept, whether or not the page has
+ * recomposed with it yet.
+ */
+private fun clearShownMessage(viewModel: LotteryViewModel, shown: String) {
+    viewModel.uiState.update { current ->
+        val lottery = current as LotteryUiState
+        if (lottery.message == shown) lottery.copy(message = null) else lottery
+    }
+}
+
+/** Clears the lottery state's resultPrize if it is still [shown], as [clearShownMessage] does. */
+private fun clearShownPrize(viewModel: LotteryViewModel, shown: String) {
+    viewModel.uiState.update { current ->
+        val lottery = current as LotteryUiState
+        if (lottery.resultPrize == shown) lottery.copy(resultPrize = null) else lottery
+    }
 }
 
 /** The lottery records page (route "lottery_records"), 20 at a time. */
